The header comment tells anyone who turns stored or received text back into a ScoreEvent to match on getKey, not name(). The enum offers no way to do that, so each such caller has to write its own loop over the constants. The enum should provide one shared lookup by key.

Each constant pairs an arbitrary key with a score, and the header comment warns that keys do not follow constant names. The only built-in lookup, valueOf, matches on name(). So valueOf("settings_support") throws IllegalArgumentException even though SCORE_SETTINGS_SUPPORT_HELP carries that key. Any code that needs the mapping must scan values() and compare getKey itself. Every place that parses a key repeats the same linear search, and any of them could slip back to name() by mistake.

I want the enum to own the mapping. A static HashMap, filled once in a static block from values(), plus a public static fromKey, does the job in one place. I prefer a map over a loop inside fromKey because a map is built once and makes each lookup a single get. In an enum, static fields and blocks declared after the constants run after the constants are built, so values() is safe to call there. The constructor cannot touch the map, which is why it is filled in a static block and not at construction. I read event.key directly because the private field is visible inside the enum.

For unknown text fromKey returns null and does not throw. Keys arrive as free text, and null is cheaper for callers to check than an exception. HashMap.get(null) also returns null, so a null key needs no extra guard. For example, fromKey("settings_support") gives SCORE_SETTINGS_SUPPORT_HELP, and fromKey("SCORE_STORE_ITEM_BACK") gives null because that is a name, not a key. The header comment should now point to fromKey instead of telling callers to compare by hand. The imports for Map and HashMap also have to be added.

Current callers only pass constants to GaParams.getScore, so they are unaffected. Keys, scores, names and order stay as they are. A test should check that every constant maps back to itself through fromKey(getKey()). It should also check that the map holds values().length entries, which fails if two constants ever share a key. Finally, it should check that an unknown string and null both give null.

@@ -1,10 +1,13 @@
 /*
  * Lists analytics actions that each carry a string key and an integer score, grouped by screen or
- * feature as the section comments show. A constant's key is independent of its name, so code that
- * maps stored or received text back to a constant must compare against getKey rather than name().
- * Most constants score 0; only eight carry a positive score, and the largest is 20.
+ * feature as the section comments show. A constant's key is independent of its name, so stored or
+ * received text is mapped back to a constant with fromKey, which matches on getKey rather than
+ * name(). Most constants score 0; only eight carry a positive score, and the largest is 20.
  */
 package com.melbenex.mobi.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Score events, each with its key and the score it is worth.
@@ -281,6 +284,24 @@
     }
 
     /**
+     * Index from key to constant, filled once after all constants are constructed.
+     */
+    private static final Map<String, ScoreEvent> BY_KEY = new HashMap<String, ScoreEvent>();
+
+    static {
+        for (ScoreEvent event : values()) {
+            BY_KEY.put(event.key, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given text, or null if no constant has that key.
+     */
+    public static ScoreEvent fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Enum constructors are implicitly private, so these pairs are fixed at class load and cannot
      * be created elsewhere.
      */
